Zones in the server configuration list can only be expanded or collapsed one at a time. Even that works only by clicking a header that is already highlighted, so folding a long list takes two clicks per zone. Users should be able to expand or collapse every zone at once by long-pressing a zone header. The hosting fragment should be able to do the same and ask whether all zones are expanded or all collapsed, for example to drive a menu. The highlighted row should stay on the same server or zone afterwards, or move to its zone header when that row is hidden.

Today the adapter has a single way to change expansion, toggleExpandGroup. It is private and is reached only from the zone header's click listener, and only when the clicked position already equals mSelected. Expansion is therefore per zone, and it takes a highlighted header to happen. With several zones, folding the list down to headers means clicking each header twice, once to highlight it and once to toggle it.

The reason toggleExpandGroup can get away with leaving mSelected alone is spelled out in its comment: the header keeps its position, so mSelected still points at it. That holds only because the toggled zone is the selected one. Any bulk change breaks the assumption. mSelected is a flat position counted like getItem, and collapsing or expanding a zone before it shifts every later row. The selected row may also disappear into a collapsed zone.

Some concrete values show the problem. Take zone A expanded with 2 servers and zone B expanded with 3. The rows are A at 0, A's servers at 1 and 2, B at 3, and B's servers at 4, 5 and 6. Say the user has B's second server highlighted, so mSelected is 5. If every zone were collapsed by flipping isExpanded on the zones and redrawing, the rows would be just A at 0 and B at 1. mSelected would still be 5, which maps to no item. getItem(5) returns null, no row would be highlighted, and the fragment, which reads getSelectedItemIndex before adding or editing, would hand addServerToZone an index that returns false. The fragment can reach the zone objects through getZones, so this is not only hypothetical, but the adapter offers no safe path for it.

I want one adapter method that sets every zone to a given state, keeps the selection meaningful, and redraws once. I also want a long press on a zone header that calls it. The key decision is how to carry the selection across the change. I will not try to compute an offset arithmetically from which zones change size before mSelected. Instead I remember the item itself with getItem(mSelected) before touching the zones, and afterwards I find its new flat position. That needs an inverse of getItem, which I will add as getItemPosition. It walks mZones in the same order as getItem, getItemCount and removeItem, compares by reference, and returns -1 when the item is not a row. That happens when it belongs to no zone or sits inside a collapsed one. Reference comparison is right here because the adapter mutates shared zone objects in place and never copies them.

When the remembered item is a server whose zone is now collapsed, getItemPosition gives -1. I then fall back to its parent zone through getParentZone, which addServerToZone already uses on type 2 items. In the example, collapsing everything maps B's second server to B. B is at position 1 in the two-row list, so mSelected becomes 1. Expanding everything again from that state maps B, remembered as a zone, to position 3, so the highlight stays on B rather than jumping to A's first server at position 1.

There is a corner where the remembered item is null. That happens when mSelected does not map to a row. One way is a server checkbox click on an unbound holder, where getAdapterPosition returns -1 and mSelected is set to it. I reset mSelected to 0 in that case, the same reset removeItem uses when a zone header is removed. The same fallback covers the unlikely case where even the parent zone is not found.

After the redraw the method reports getItem(mSelected) to onServerConfigurationItemSelect. The row click handlers do the same, because the fragment enables or disables its buttons from the selected item's type. A selection that silently turns from a server into a header would otherwise leave an edit button enabled for a header row. I call it after notifyDataSetChanged to keep the order the existing listeners comment on.

Before doing anything, the method checks whether every zone is already in the requested state. If so, it returns false and neither redraws nor calls the listener. An empty zone list falls under this check, so the listener is never called with a null item from this path, and mSelected is left as it was. That matches setZones, which also leaves the selection and listener untouched for an empty list. The return value lets a caller know whether anything happened.

The same check is useful to the fragment on its own, for example to grey out an "expand all" entry when everything is already expanded. So I will expose areAllZonesExpanded and areAllZonesCollapsed as package-private queries over one private helper. Both return true for an empty list. I state that in their comments so a caller is not surprised that the two are true together.

For the gesture, I add a long-click listener on the zone header alongside the existing click listener. It looks up the header's own item through getItem(getAdapterPosition()). If this zone is expanded, it collapses all zones; otherwise it expands all. Using the pressed zone's state as the cue makes one gesture alternate between the two outcomes. Because the pressed zone always differs from the target state, the call always changes something. If getAdapterPosition is -1, getItem returns null, the instanceof check fails, and the listener returns false without consuming the press. Otherwise it returns true so the ordinary click does not also fire and toggle or move the highlight.

I deliberately do not move the highlight onto the long-pressed header. A long press is about the list's shape, not about picking a row. Keeping the user's highlighted server where possible is what makes the selection tracking worth having. The comment on the listener says so.

I considered reusing toggleExpandGroup zone by zone, but it takes a flat position that shifts after every toggle, and it redraws each time. Setting the flag directly on each zone and redrawing once is simpler and cheaper. setZones already sets expansion directly on the zones in the same way. Existing behaviour stays as it is: the single-zone toggle on a second click, setZones forcing all zones expanded, and the selection rules of removeItem and the row clicks.

Comments need updating as well. The class header describes how selection moves on row clicks, so it gains a sentence about the long press and how the highlight follows its item. The mSelected field comment should mention that a bulk expand or collapse remaps it rather than keeping the number. A test should pin down the example above. With A expanded with 2 servers, B expanded with 3 and mSelected at 5, collapsing all gives 2 rows, mSelected 1 and B reported to the listener. Expanding all from there gives mSelected 3. Calling either when already in that state returns false and calls no listener. With an empty list, both queries are true and both calls return false.

@@ -6,6 +6,8 @@
  * and removal, and the hosting fragment reads it through getSelectedItemIndex. Row clicks first
  * refresh the old highlight, then move mSelected and refresh the new one, and only then report the
  * selection to the listener. Mutating methods change zone objects in place and redraw everything.
+ * A long press on a zone header expands or collapses every zone at once; the highlight then follows
+ * the same item to its new flat position, or moves to its zone header when the item is hidden.
  */
 package com.elvefen.settings;
 
@@ -32,7 +34,8 @@
 	private ArrayList<ServerConfigurationZone> mZones = new ArrayList<>();
 	/**
 	 * Flat position of the highlighted row, counted like getItem; 0 is the first zone header when
-	 * any zone exists.
+	 * any zone exists. Expanding or collapsing all zones remaps it so it keeps pointing at the same
+	 * item where that item is still a row.
 	 */
 	private int mSelected = 0;
 	/**
@@ -70,6 +73,40 @@
 	}
 
 	/**
+	 * Expands every zone when expanded is true and collapses every zone otherwise, redrawing the
+	 * list once. The highlight stays on the same item at its new flat position; a server row that
+	 * becomes hidden hands it to its zone header. The listener is told of the selection afterwards
+	 * so it can update its buttons. Returns false, and changes nothing, when every zone is already
+	 * in the requested state, which includes an empty list.
+	 */
+	boolean setAllZonesExpanded (boolean expanded) {
+		if (allZonesMatch (expanded)) {
+			return false;
+		}
+
+		// Remember the highlighted item, since its flat position changes with the row count.
+		ServerConfigurationType selected = getItem (mSelected);
+		for (ServerConfigurationZone zone : mZones) {
+			zone.setExpanded (expanded);
+		}
+
+		int position = -1;
+		if (selected != null) {
+			position = getItemPosition (selected);
+			if (position < 0 && selected.getType() == 2) {
+				// The server is hidden inside a collapsed zone, so select the zone header.
+				position = getItemPosition (((ServerConfigurationAddress) selected).getParentZone());
+			}
+		}
+		mSelected = position < 0 ? 0 : position;
+		notifyDataSetChanged();
+
+		// Typically, the callback will enable/disable the fab, so it is called after the redraw.
+		mCallback.onServerConfigurationItemSelect (getItem (mSelected));
+		return true;
+	}
+
+	/**
 	 * idx may be a zone header or a server row; a server row (type 2) resolves to its parent zone,
 	 * so the new address always joins the zone of the selected row and is created enabled. Returns
 	 * false only when idx maps to no row.
@@ -134,6 +171,29 @@
 		return null;
 	}
 
+	/**
+	 * The inverse of getItem: returns the flat position of item, or -1 when the item is not a row,
+	 * either because it belongs to no zone in the list or because its zone is collapsed.
+	 */
+	int getItemPosition (ServerConfigurationType item) {
+		int count = 0;
+		for (ServerConfigurationZone zone : mZones) {
+			if (zone == item) {
+				return count;
+			}
+			count++;
+			if (zone.isExpanded()) {
+				for (int i = 0; i < zone.getServerCount(); i++) {
+					if (zone.getServer (i) == item) {
+						return count + i;
+					}
+				}
+				count += zone.getServerCount();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		mTotalCount = 0;
@@ -162,6 +222,29 @@
 
 	ArrayList<ServerConfigurationZone> getZones() {
 		return mZones;
+	}
+
+	/**
+	 * True when every zone is expanded; also true for an empty list.
+	 */
+	boolean areAllZonesExpanded() {
+		return allZonesMatch (true);
+	}
+
+	/**
+	 * True when every zone is collapsed; also true for an empty list.
+	 */
+	boolean areAllZonesCollapsed() {
+		return allZonesMatch (false);
+	}
+
+	private boolean allZonesMatch (boolean expanded) {
+		for (ServerConfigurationZone zone : mZones) {
+			if (zone.isExpanded() != expanded) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -390,6 +473,21 @@
 			// The layout views.
 			mTitle = layout.findViewById (R.id.zone_name);
 
+			// A long press collapses every zone when this zone is expanded and expands every zone
+			// when it is collapsed. The highlight is not moved to this header; it follows the item
+			// it was on.
+			layout.setOnLongClickListener (new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick (View v) {
+					ServerConfigurationType item = getItem (getAdapterPosition());
+					if (!(item instanceof ServerConfigurationZone)) {
+						return false;
+					}
+					setAllZonesExpanded (!((ServerConfigurationZone) item).isExpanded());
+					return true;
+				}
+			});
+
 			// Clicking the zone that is already selected toggles its expansion; clicking any other
 			// zone only moves the highlight. The listener is told in both cases.
 			layout.setOnClickListener (new View.OnClickListener() {
